The tag adapter can show only one flat list, and setting the tags replaces everything on display. The adapter already holds lists for header and footer tags, but neither has any effect on the rows. A screen that wants a few tags fixed at the top or bottom has to work them into every list it passes, including each time it switches between expanded and collapsed content. Let callers supply optional leading and trailing tags that stay put when the main tags are replaced, and that a null or empty list removes. As with the main tags, the caller refreshes the view. Screens that supply neither should look and behave as they do now.

The adapter declares three lists, headerTags, footerTags and tags, but only the last one decides what is on screen. bindTagHolder reads its bean with tags.get(position), getItemCount returns tags.size(), and the comment in bindTagHolder says outright that no header or footer rows are counted. So two of the three lists have a clear purpose in their names and no effect on the rows.

This matters because of how the main list is used. setTags clears the current content and copies in whatever it is given, so it is a full replacement. RecommendGridHolder calls it with either the selected tags or all tags, depending on the expanded state. If that screen wanted one tag to stay first in both states, it would have to put the tag into both lists before every call, and a missed call would make the row disappear on a toggle.

The natural answer is to make the two existing lists real: one setter for each, a row count that adds all three sizes, and a lookup that turns an adapter position into the right bean. setTags then keeps its signature and its meaning, except that what it replaces is now the middle section. With no header or footer set, the middle section is the whole list, so the existing caller gets what it gets today.

I considered joining the three lists into one combined list whenever a setter runs. That would leave bindTagHolder and getItemCount alone, but it needs a fourth list or a rebuild in every setter, and the combined copy could drift from its parts. Working out the section from the position is a couple of comparisons, and each list stays the only record of its own rows. Separate view types are not called for either: these rows are ordinary TagsBean rows, and bindTagHolder can hand them to bindTag like any other.

Take a main list of six tags with nothing else set. Today getItemCount returns 6 and position 0 gives the first main tag. With the new lines the count is 0 + 6 + 0, still 6; position 0 is not below a header size of 0, the offset stays 0, and the lookup returns the same first tag. The last row, position 5, also resolves to the same bean as before.

Now take one header tag, the same six main tags and two footer tags. At present there is no way to express this short of passing a nine-element list to setTags. With the new lines the count is 9. Position 0 comes from headerTags, positions 1 to 6 become main indexes 0 to 5, and positions 7 and 8 become footer indexes 0 and 1. If setTags then swaps in three tags, the count drops to 6, the header is still at position 0 and the footers move to positions 4 and 5. That is the behaviour a screen with fixed tags wants across a toggle.

The copying rules should be the same for all three sections, so I move them into one private helper that takes the target list and the new content. It keeps the early return for the same instance, since clearing a list before copying it into itself would leave it empty, and it keeps the null check, so null empties the section. Both new setters also call prepareData first, because setTags does, and I see no reason for the sections to differ in what runs before a replacement.

setTags sends no change notification, and I leave the new setters the same way. If only the header setter notified, a caller setting a header and then the main tags would get a refresh halfway through, with the old middle section still in place. The cost is that a caller must refresh the view after setting a header or footer, so the comments on the setters should say it. bindTag still receives the full adapter position, headers included, which is the position the row really has; whatever the parent holder does with that number is probably fine with it, but that is worth checking.

Two edge cases deserve a decision. A tag that is in both the header and the main list appears twice; I do not filter it, because dropping rows silently would make the count hard to predict, and the caller knows what it fixed in place. A position past the end falls through to footerTags.get and still throws an index exception, as tags.get does today, although the index in the message is then relative to the footer list.

A test should pin down the count and the bean at each section boundary: no extras, header only, footer only, and both. It should also check that setTags leaves the other two sections alone, that null clears a section, and that changing the passed list afterwards does not alter the rows. The comments that describe positions as mapping straight onto the main list become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * tag ids "0" and "-1", rotated according to the adapter's expanded flag at bind time. Clicking
  * "0" expands and "-1" collapses; each toggle is passed to the ExpandListener and reported as a
  * statistics event, while any other tag opens its category. Rows show a new expanded value only
- * when they are bound again.
+ * when they are bound again. Optional header and footer tags are shown before and after the tags
+ * and stay in place when setTags replaces the rows between them.
  */
 package com.zaltatro.android.audiobook.rec;
 
@@ -31,7 +32,13 @@
 
 public class TagRecAdapter  extends RecyclerView.Adapter{
     private DelegateFragment fragment;
+    /**
+     * Rows shown before the tags; empty unless set through setHeaderTags.
+     */
     private List<ProgramTagsModel.TagsBean> headerTags=new ArrayList<>();
+    /**
+     * Rows shown after the tags; empty unless set through setFooterTags.
+     */
     private List<ProgramTagsModel.TagsBean> footerTags=new ArrayList<>();
     private List<ProgramTagsModel.TagsBean>tags=new ArrayList<>();
     /**
@@ -147,14 +154,32 @@
     }
     public void setTags(List<ProgramTagsModel.TagsBean>tags){
         prepareData();
+        replaceTags(this.tags,tags);
+    }
+    /**
+     * Sets the rows shown before the tags; null or an empty list removes them. Like setTags, this
+     * sends no change notification, so the caller refreshes the view.
+     */
+    public void setHeaderTags(List<ProgramTagsModel.TagsBean>tags){
+        prepareData();
+        replaceTags(headerTags,tags);
+    }
+    /**
+     * Sets the rows shown after the tags, under the same rules as setHeaderTags.
+     */
+    public void setFooterTags(List<ProgramTagsModel.TagsBean>tags){
+        prepareData();
+        replaceTags(footerTags,tags);
+    }
+    private void replaceTags(List<ProgramTagsModel.TagsBean>target,List<ProgramTagsModel.TagsBean>source){
         // Returning early for the same list instance avoids clearing it before the copy, which
         // would empty it.
-        if(this.tags==tags){
+        if(target==source){
             return;
         }
-        this.tags.clear();
-        if(tags!=null){
-            this.tags.addAll(tags);
+        target.clear();
+        if(source!=null){
+            target.addAll(source);
         }
     }
     protected void prepareData() {
@@ -166,10 +191,21 @@
         return new TagRecViewHolder(itemView);
 
     }
+    /**
+     * Maps an adapter position onto the header tags, then the tags, then the footer tags.
+     */
+    private ProgramTagsModel.TagsBean getTagAt(int position){
+        if(position<headerTags.size()){
+            return headerTags.get(position);
+        }
+        int index=position-headerTags.size();
+        if(index<tags.size()){
+            return tags.get(index);
+        }
+        return footerTags.get(index-tags.size());
+    }
     public void bindTagHolder(TagRecViewHolder holder,int position){
-        // Positions map directly onto the tags list; getItemCount counts no extra header or footer
-        // rows.
-        ProgramTagsModel.TagsBean bean=tags.get(position);
+        ProgramTagsModel.TagsBean bean=getTagAt(position);
         if(holder!=null){
             holder.bindTag(bean,position);
         }
@@ -180,6 +216,6 @@
     }
     @Override
     public int getItemCount() {
-        return tags.size();
+        return headerTags.size()+tags.size()+footerTags.size();
     }
 }
